Blending on the minimap is done directly on stored sRGB values. Every compositing step in this class mixes gamma-encoded channels: the floor under a clear surface, overlays weighted by sprite coverage, and the shadow and highlight passes. Because of this, half-and-half blends come out too dark and partial shadows look muddy. A surface that should let a quarter of the floor through already looks dimmed. Layer compositing and terrain shading should mix in linear light instead, while full-strength and zero-strength layers keep giving exactly the same colours they do now. Redrawing a column per pixel must not become noticeably slower.

Every blend in this class goes through `mix`. It interpolates each 0..255 channel linearly between `a` and `b` and rounds the result. Those channel values are sRGB-encoded: they come from map colours and sprite averages, which are stored as display values. So interpolating them directly is interpolating in a perceptual, gamma-compressed space, not in light. The comment on `mix` says it plainly: black mixed with white at t=0.5 gives 0x808080. An sRGB value of 128 is only about a fifth of white's light, not half.

This matters in three places, and all of them are compositing layers of one column. `ground` blends the floor under a clear surface by `clarity / 255f`. `unlit` blends an overlay block over the base by `cover / 255f`. `shade` pulls the colour toward `TerrainLight.SHADOW_RGB` by `shadow / 255f` and then toward `TerrainLight.LIGHT_RGB` by `highlight / 255f`. Each of these is physically a proportion of light: how much of the floor shows through, how much of the pixel the overlay sprite covers, how strongly light falls. A gamma-space blend skews every intermediate value toward the darker side. Partly covered grass overlays and shallow clear surfaces read darker than either layer. A shadow of moderate strength over bright sand turns greyish instead of simply dimmer.

Take a concrete case. A white surface over a black floor with clarity 64 currently gives t = 64/255 ≈ 0.251, so each channel is 255 − 255·0.251 ≈ 191, about 0xBFBFBF. The comment promises that the floor weighs about 0.25. In terms of light, though, 191 is only about 52% of white, so the floor is taking half the brightness away. Blending in linear light, the surface keeps about 0.749 of white's light. Encoded back to sRGB that is about 224, or 0xE0E0E0, which is what a quarter-transparent layer over black should look like.

I want a linear-light counterpart of `mix` and to use it only for the three compositing steps. I do not want to change `mix` itself. Atmosphere calls `mix` to move between sky tints by a clamped amount, and HeightColors calls it for its shallow-to-deep gradient. Those are colour ramps chosen by eye, not mixtures of light, and retuning them is not part of this. `mix` is package-private and those callers depend on its exact output, so it stays as it is. The new helper sits next to it, also package-private, so other colour code in the package can opt in later.

Per-pixel `Math.pow` would be too slow. `unlit` and `lit` run for every column of every tile that gets painted, and each blend touches three channels, up to four blends per column. So I decode with a 256-entry float table, sRGB channel to linear 0..1. I encode with a table over linear light quantised to 4096 steps, each holding the sRGB byte. Both tables are filled once in a static initialiser using the standard sRGB transfer curve, including its straight segment near black (0.04045 and 0.0031308 as the breakpoints). A blend then costs two lookups, a multiply-add, a round and a third lookup per channel. That is close to the cost of the present `mix`.

Is 4096 steps enough? In the dark end the curve is steep, so that is where the precision matters. One linear step is 1/4095 ≈ 0.000244, which encodes to about 0.8 of an sRGB unit. Each sRGB value survives a round trip: 1 decodes to about 0.000304, rounds to step 1 and encodes back to 1; 3 lands on step 4 and still encodes to 3. Mid-tones are far coarser than needed. So quantisation never shifts a colour by more than a rounding unit.

Exactness at the ends is what keeps existing pictures stable, so I make it explicit instead of trusting the tables. At t ≤ 0 the helper returns `a & 0xFFFFFF`, and at t ≥ 1 it returns `b & 0xFFFFFF`. Inside the range, a channel that is equal on both sides is returned as is, so mixing a colour with itself, or two colours that share a channel, cannot drift by a unit. With these rules, clarity 0 or no floor gives the surface unchanged, and coverage 255 gives the overlay colour exactly. A shadow of 255 with no highlight still gives exactly 0x050A16, so the comment in `shade` stays true. Only partial strengths change. The table index is also clamped to 0..4095. The interpolated light always lies between two table entries, but float rounding at the very top should never be able to index past the end.

The helper reads only the low 24 bits of its inputs and returns no alpha, like `mix`. So the surrounding packing code stays as it is: `unlit` still swaps `base` back to RGB before blending, and `abgr` still adds opaque alpha afterward. `mix` does not clamp `t`, while the helper treats anything outside 0..1 as an end. That is harmless here, because every caller divides a 0..255 byte by 255 and never leaves the range.

I also considered decoding whole colours once and compositing all layers in linear space before encoding a single time. That would mean a different internal representation crossing `ground`, `unlit` and `shade`, which are public and called separately. Their ABGR return contract would have to stay and convert at every boundary anyway. RunSampler takes `ground`'s output directly. Encoding after each blend costs one table lookup and keeps every method's contract intact, so per-step conversion is the simpler choice.

Callers will see a difference, and it is the difference being asked for. Anything drawn through `lit`, `unlit` or `ground` shows brighter intermediate blends. That covers the canvas and tile painters, the detail painter and the terrain sampler. Anything shaded through `shade` also changes, and that includes the height-coloured view, which passes its gradient colour into `shade` with the same shadow and highlight terms. Monochrome output is still produced by `grey` on the final colour, and `grey` is untouched. The highlight colour's greyscale used by BlockQuads comes from `greyRgb` and does not change either. `blockRgb` is not a blend and is not affected.

Besides the code, the comments that talk about weights need new wording so they stay true. `ground`'s example about clarity 64 should speak of shares of light rather than raw weights. `unlit`'s remark that coverage 128 gives about half weight now means half the light. The class documentation gets a paragraph saying that layers and shading blend in linear light, with the endpoints exact. `shade`'s documentation says the same for its two terms.

For a second worked example, take mixing black with white directly at t = 0.5. Today that gives 0x808080. In linear light each channel reaches 0.5. That rounds to step 2048, whose encoded value is 187.5 and a bit, so 188, giving 0xBCBCBC. An overlay with coverage 128 over a contrasting base will land near that middle brightness instead of well below it.

Tests should pin the invariants rather than the whole curve. At t = 0 the helper must return `a` and at t = 1 it must return `b`, for arbitrary colours, ignoring high bits. Equal inputs must come back unchanged at any t. Black to white at 0.5 should give 0xBCBCBC. Every sRGB value from 0 to 255 should survive a decode and encode round trip exactly. Results should rise monotonically in t for a fixed pair. `shade(x, 255, 0)` should still give opaque 0x050A16, and `shade(x, 0, 0)` should give `x` made opaque. `ground` with clarity 0 and `unlit` with coverage 255 should match their current results exactly.

@@ -18,6 +18,10 @@
  * ({@link #ground}), an overlay block on top ({@link #unlit}) blended by its sprite coverage,
  * and finally shadow and highlight ({@link #lit}).</p>
  *
+ * <p>Layers and shading are blended in linear light rather than on the stored sRGB values,
+ * so a half-strength layer contributes half the light instead of darkening the mix. Blends
+ * at zero or full strength give exactly one side, as before.</p>
+ *
  * <p>All returned colours are packed {@code 0xAABBGGRR}.</p>
  */
 @Environment(EnvType.CLIENT)
@@ -38,6 +42,28 @@
 
     private ColumnColors() { }
 
+    /** Resolution of the linear-to-sRGB table; linear light is rounded to this many steps. */
+    private static final int LINEAR_STEPS = 4095;
+
+    /** Each 0..255 sRGB channel value decoded to linear light in 0..1. */
+    private static final float[] TO_LINEAR = new float[256];
+
+    /** Linear light at each step of {@link #LINEAR_STEPS}, encoded back to a 0..255 sRGB channel. */
+    private static final byte[] TO_SRGB = new byte[LINEAR_STEPS + 1];
+
+    static {
+        // The standard sRGB transfer curve, with its short straight segment near black.
+        for (int i = 0; i < TO_LINEAR.length; i++) {
+            double c = i / 255.0;
+            TO_LINEAR[i] = (float) (c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
+        }
+        for (int i = 0; i < TO_SRGB.length; i++) {
+            double l = i / (double) LINEAR_STEPS;
+            double c = l <= 0.0031308 ? l * 12.92 : 1.055 * Math.pow(l, 1 / 2.4) - 0.055;
+            TO_SRGB[i] = (byte) Math.round(c * 255.0);
+        }
+    }
+
     /**
      * The column's colour with no terrain lighting.
      * Fully transparent where there is nothing.
@@ -60,9 +86,9 @@
             return base;
         }
         int top = blockRgb(over, id, tile.overTint(localX, localZ), palette, sprites);
-        // base is already packed ABGR, so it is turned back into RGB before blending. A coverage
-        // of 128 gives the overlay about half weight.
-        return abgr(mix(Compat.swapRedBlue(base) & 0xFFFFFF, top, cover / 255f));
+        // base is already packed ABGR, so it is turned back into RGB before blending. The blend is
+        // in linear light, so a coverage of 128 lets the overlay give about half the light.
+        return abgr(mixLinear(Compat.swapRedBlue(base) & 0xFFFFFF, top, cover / 255f));
     }
 
     /**
@@ -87,8 +113,9 @@
         if (floor != null && clarity > 0) {
             int floorRgb = blockRgb(floor, tile.floorColorId(localX, localZ),
                     tile.floorTint(localX, localZ), palette, sprites);
-            // For example, clarity 64 weights the floor by about 0.25 and the surface by 0.75.
-            base = mix(base, floorRgb, clarity / 255f);
+            // The blend is in linear light. For example, clarity 64 lets the floor give about 0.25
+            // of the light and the surface about 0.75.
+            base = mixLinear(base, floorRgb, clarity / 255f);
         }
         return abgr(base);
     }
@@ -112,13 +139,16 @@
         return shade(base, light.shadow(localX, localZ), light.highlight(localX, localZ));
     }
 
-    /** A column colour (ABGR) shaded by the two directional terms; the result is opaque. */
+    /**
+     * A column colour (ABGR) shaded by the two directional terms; the result is opaque. Both
+     * terms blend in linear light, so a light shadow dims a colour instead of muddying it.
+     */
     public static int shade(int abgr, int shadow, int highlight) {
         int rgb = Compat.swapRedBlue(abgr) & 0xFFFFFF;
         // Shadow is applied before highlight, so the highlight lightens the already darkened
         // colour. A shadow of 255 alone gives exactly 0x050A16.
-        rgb = mix(rgb, TerrainLight.SHADOW_RGB, shadow / 255f); // shadow: dark blue-black
-        rgb = mix(rgb, TerrainLight.LIGHT_RGB, highlight / 255f); // highlight: warm near-white
+        rgb = mixLinear(rgb, TerrainLight.SHADOW_RGB, shadow / 255f); // shadow: dark blue-black
+        rgb = mixLinear(rgb, TerrainLight.LIGHT_RGB, highlight / 255f); // highlight: warm near-white
         return abgr(rgb);
     }
 
@@ -173,6 +203,41 @@
         return (r << 16) | (g << 8) | bb;
     }
 
+    /**
+     * RGB mix in linear light: {@code t=0} -> {@code a}, {@code t=1} -> {@code b}.
+     *
+     * <p>Each channel is decoded from sRGB, mixed and encoded again, so {@code t} is the share of
+     * light each side gives rather than the share of the stored value. For example, black and
+     * white at t=0.5 give 0xBCBCBC, where {@link #mix} gives 0x808080. The ends are exact: t at or
+     * below 0 returns {@code a}, at or above 1 returns {@code b}, and a channel equal on both
+     * sides comes back unchanged. Only the low 24 bits are read and the result carries no
+     * alpha.</p>
+     */
+    static int mixLinear(int a, int b, float t) {
+        if (t <= 0f) {
+            return a & 0xFFFFFF;
+        }
+        if (t >= 1f) {
+            return b & 0xFFFFFF;
+        }
+        int r = linearChannel((a >> 16) & 0xFF, (b >> 16) & 0xFF, t);
+        int g = linearChannel((a >> 8) & 0xFF, (b >> 8) & 0xFF, t);
+        int bb = linearChannel(a & 0xFF, b & 0xFF, t);
+        return (r << 16) | (g << 8) | bb;
+    }
+
+    /** One 0..255 sRGB channel of {@link #mixLinear}, with {@code t} strictly between 0 and 1. */
+    private static int linearChannel(int a, int b, float t) {
+        if (a == b) {
+            return a;
+        }
+        float light = TO_LINEAR[a] + (TO_LINEAR[b] - TO_LINEAR[a]) * t;
+        // The light lies between two table values, but the step is clamped so float rounding at
+        // either end can never index outside the table.
+        int step = Math.min(LINEAR_STEPS, Math.max(0, Math.round(light * LINEAR_STEPS)));
+        return TO_SRGB[step] & 0xFF;
+    }
+
     /** RGB -> packed opaque ABGR. */
     public static int abgr(int rgb) {
         return 0xFF000000 | Compat.swapRedBlue(rgb);
